A cycling standings group is always turned into its full list of rows, so there is no way to show only the rider or team someone is looking for in a long group. Let callers of mapFrom pass an optional search text that narrows the rows. Every word of it must occur in the rider or team name, or equal the bib number, with case and accents ignored. Remaining rows keep their order and rank, and the filters are unaffected. Without a search text, or with a blank one, the result must stay as it is today.

Today mapFrom takes the standings, one group and the selected filters, and its cells come from a when over group.standingsType. Each of the four branches takes group.standings, casts every entry, maps it to a row model and wraps that in a cell. No step in any branch drops an entry, so a group with 150 entries always gives 150 cells. The only other input is selectedFilters, which is handed to mapFilter and has no influence on the rows.

The narrowing belongs in this mapper, because it is the last point where the rows are still typed domain entries. After it, a caller holds one of four cell classes, and the header comment says that team rows use a different item model from rider rows. A caller that wanted to search would have to unwrap each cell class itself. Here each branch has just cast its entries, so it.rider or it.team is directly available.

I considered searching the finished row models instead. That would need one predicate for the rider model and another for the team model, and it would build rows only to throw them away. It would also tie the search to whatever formatting the row models apply. Working on the entries avoids both problems, and each branch only has to say which of its fields are searchable.

So each branch gets one extra step between the cast and the row mapping. The step is a private generic extension on List, called search, which takes the query and a lambda that returns the searchable texts of one entry. Those texts sit in a small private class, SearchKeys, with a list of names and an optional bib number. The three rider branches supply the rider name, the team name and the number as text, and the team branch supplies only the team name. Since only one branch runs per call, the query is split into words once per call, and mapFrom can keep its expression body.

Names and bib numbers need different rules. Someone typing part of a name expects a match anywhere in it, so a word only has to occur in a name. If bib numbers worked the same way, 12 would also bring up 112 and 120, which is no help to someone looking for one rider. A word therefore has to equal the whole bib number.

A query may hold several words, and I require all of them to match, each against any key. This lets a surname be combined with a team, and it makes the order of first name and surname irrelevant. Requiring the whole query to occur as one piece would fail as soon as the order differed from the stored name. Accepting any single matching word would make a longer query return more rows, which is the opposite of narrowing.

Accents matter for this data, because rider names come from many languages and people often type them on a plain keyboard. Both sides go through the same normalize function, which decomposes the text to NFD with java.text.Normalizer, removes the combining marks and upper-cases the rest. I upper-case rather than lower-case because that also turns ß into SS, so either spelling finds the other. Letters with no canonical decomposition, such as ø, keep their form and must be typed as they are. Covering them would need a hand-made replacement table, which I do not think is justified here.

Take an INDIVIDUAL_TIME group with two entries: Rossi, bib 112, Team Red, and then Müller, bib 12, Team Blue. The present code returns two cells, and a caller cannot ask for anything else. With the query "muller", the query becomes the single word MULLER. The second entry's name also normalizes to MULLER, while neither ROSSI nor TEAM RED contains it, so only the Müller cell is left.

For the same group, the query "12" also leaves only Müller, because 112 is not equal to 12 and neither name contains those digits. The query "blue muller" finds him as well, with one word matching the team and the other the name. The query "muller red" returns an empty list, since no single entry satisfies both words. The query "team" keeps both rows in their present order, because filter preserves order.

Existing behaviour is protected by a default of an empty string for the new parameter. The view model passes three arguments, and the stats view passes an empty map as its third, so both calls still compile and reach search with an empty query. Splitting that query leaves no non-empty word, and search then returns the very list it received. A query made only of ordinary spaces takes the same path, so a stray space in a text field does not empty the screen.

The search step must come after the cast. The existing comment in the time branch says that an entry whose class does not match the group's standingsType throws ClassCastException. Because map on a list is eager, every entry is still cast before any is dropped, so a mismatch fails in the same way whatever the query is. Searching first would hide such an entry whenever it did not match, and it would need the typed fields anyway.

Ranks need no special care, but they deserve a sentence in the documentation of mapFrom. Each row-model function receives a single entry and no index, so a rider left alone on the screen cannot be renumbered to first place. In the combative branch the rank column shows the stage number, so a rider who appears for several stages keeps one row for each of them. Narrowing to one rider then lists that rider's stages, which seems the useful result.

The filters stay outside the search. They are still mapped from group.filters with the same selectedFilters, because the search only reduces rows and must not alter which filter choices are offered. The header comment currently says that each entry becomes a row model, which will no longer hold for every call, so it needs rewording. SearchKeys accepts null names: the rider name is probably never null, but accepting null costs little, and a missing name simply matches nothing.

Tests should first pin that omitting the query, passing an empty one and passing only spaces all give the same cells. They should then cover a name match without its accent, an exact bib match that leaves 112 out for 12, words that match different keys, and a query with no hit that gives empty cells but unchanged filters. Each of the four standings types needs at least one case, because every branch supplies its own keys. One more case should check that a mismatched entry still throws when a query is given. How the screen presents an empty result still has to be checked where a search field is connected.

@@ -1,9 +1,10 @@
 /*
- * Turns one domain standings group into a display group. Each entry becomes a row model, which is
- * then wrapped in a cell class chosen by the group's standings type. Rider rows share one item
- * model, but its rank and result fields come from different sources for each type, while team rows
- * use their own model. Filters are mapped alongside the rows, and each one looks up its selected
- * entry in a map keyed by filter type.
+ * Turns one domain standings group into a display group. The entries can first be narrowed by a
+ * search text. Each remaining entry becomes a row model, which is then wrapped in a cell class
+ * chosen by the group's standings type. Rider rows share one item model, but its rank and result
+ * fields come from different sources for each type, while team rows use their own model. Filters
+ * are mapped alongside the rows, and each one looks up its selected entry in a map keyed by filter
+ * type. The search text has no effect on them.
  */
 package com.galvimex.onrewind.ui.stats.cycling.mapper
 
@@ -23,6 +24,7 @@
 import com.galvimex.onrewind.ui.stats.cycling.page.entity.GroupUI
 import com.galvimex.onrewind.ui.stats.cycling.page.entity.RiderResultStandingItemUI
 import com.galvimex.onrewind.ui.stats.cycling.page.entity.TeamStandingItemUI
+import java.text.Normalizer
 
 class StandingsGroupUIMapper {
 
@@ -73,6 +75,42 @@
         name = standings.team.name.uppercase(),
         result = standings.time
     )
+
+    /**
+     * The texts one entry can be found by. Team entries have no bib number.
+     */
+    private class SearchKeys(val names: List<String?>, val bibNumber: String? = null)
+
+    /**
+     * Keeps the entries that match every word of the query, in the order they had. A query without
+     * any word returns the list unchanged.
+     */
+    private fun <T> List<T>.search(query: String, keysOf: (T) -> SearchKeys): List<T> {
+        val words = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { entry -> matches(words, keysOf(entry)) }
+    }
+
+    /**
+     * A word may occur anywhere in a name, but it must equal the whole bib number: 12 finds bib 12
+     * and not 112 or 120. The words may match different keys, so a rider name can be combined with
+     * a team name.
+     */
+    private fun matches(words: List<String>, keys: SearchKeys): Boolean {
+        val names = keys.names.mapNotNull { name -> name?.let { normalize(it) } }
+        return words.all { word ->
+            word == keys.bibNumber || names.any { name -> word in name }
+        }
+    }
+
+    /**
+     * Removes accents and case, so that "muller" finds "Müller". Letters that do not decompose
+     * into a base letter and a mark, such as "ø", are kept.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
 
     private fun mapFilter(filter: Filter, selectedFilters: Map<Filter.Type, String?>): FilterUI {
         val selectedId = selectedFilters[filter.type]
@@ -89,11 +127,16 @@
 
     /**
      * Row order follows group.standings, and the filters keep the order of group.filters.
+     *
+     * A query that is not blank keeps only the rows that match all of its words. A word matches
+     * when it occurs in the rider or team name, ignoring case and accents, or equals the bib
+     * number. The remaining rows keep the rank of their entry and are not renumbered.
      */
     fun mapFrom(
         standings: Standings,
         group: GroupStandings,
-        selectedFilters: Map<Filter.Type, String?>
+        selectedFilters: Map<Filter.Type, String?>,
+        query: String = ""
     ): GroupUI = GroupUI(
         standingsName = standings.name,
         groupName = group.name,
@@ -103,6 +146,12 @@
             StandingsType.INDIVIDUAL_TIME -> {
                 group.standings
                     .map { it as IndividualTimeRiderStandings }
+                    .search(query) {
+                        SearchKeys(
+                            names = listOf(it.rider.name, it.rider.teamName),
+                            bibNumber = it.rider.number.toString()
+                        )
+                    }
                     .map { mapIndividualTimeStanding(it) }
                     .map { RiderTimeStandingCell(it) }
             }
@@ -110,6 +159,12 @@
             StandingsType.INDIVIDUAL_POINTS -> {
                 group.standings
                     .map { it as IndividualPointsRiderStandings }
+                    .search(query) {
+                        SearchKeys(
+                            names = listOf(it.rider.name, it.rider.teamName),
+                            bibNumber = it.rider.number.toString()
+                        )
+                    }
                     .map { mapIndividualPointsStanding(it) }
                     .map { RiderPointsStandingCell(it) }
             }
@@ -118,6 +173,12 @@
             StandingsType.COMBATIVE -> {
                 group.standings
                     .map { it as CombativeStandings }
+                    .search(query) {
+                        SearchKeys(
+                            names = listOf(it.rider.name, it.rider.teamName),
+                            bibNumber = it.rider.number.toString()
+                        )
+                    }
                     .map { mapCombativeStanding(it) }
                     .map { RiderCombativeStandingCell(it) }
             }
@@ -125,6 +186,7 @@
             StandingsType.TEAM -> {
                 group.standings
                     .map { it as TeamStandings }
+                    .search(query) { SearchKeys(names = listOf(it.team.name)) }
                     .map { mapTeamStanding(it) }
                     .map { TeamStandingCell(it) }
             }
@@ -133,4 +195,10 @@
         legend = group.legend,
         filters = group.filters.map { mapFilter(it, selectedFilters) }
     )
+
+    private companion object {
+        // The accents that NFD normalization splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
